The XML export of TIFF directories only works one small piece at a time. Every entry becomes its own string, which is copied into a directory string, and anyone who wants a whole file has to glue directories together. When they do, each directory's end marker runs straight into the next directory's start marker on the same line. The whole document also has to sit in memory as one string. Writing and reading should handle a complete multi-directory document, should be able to stream to and from a destination, and single entries and directories should come out exactly as they do today. The test driver should also be able to save its output to a file.

Today the serialisation side of XMLUtil has two public entry points. toXML(IFD_Entry) builds one entry into a fresh StringBuffer and returns it as a String. toXML(ImageFileDirectory) builds a second StringBuffer with the directory start marker and the byte order line. It then calls toXML for every entry and appends each returned String, and finally appends directoryEnd with no newline after it. Both methods end with buffer.setLength(buffer.length()), which does nothing, before returning.

There is no notion of a document holding several directories. The only place that puts several directories together is main. It loops over the top-level IFDs, appends toXML(ifds[i]) into one StringBuffer and prints the result. Because toXML(ImageFileDirectory) ends exactly on directoryEnd, the second directory's start marker follows the first directory's end marker on the same line, with nothing between them. For a file with two top-level IFDs the printed text has one line that holds the end of directory 0 glued to the start of directory 1. The parser evidently copes, because fromXML is fed that very text in main. But the layout is inconsistent with the rest of the output, where every marker and field sits on its own line.

The second weakness is memory and copying. Every entry is first materialised as its own String, then copied into the directory buffer, and that buffer is turned into another String. A caller that wants the whole file has to concatenate those Strings once more. Nothing can go to a destination incrementally, so the entire document, including every base64-encoded raw value, lives in memory at least twice before anything is written. The reading side mirrors this. fromXML only accepts a String, converts it to bytes and wraps them in a RandomAccessInput via UIOStreamBuilder. A caller that already has a RandomAccessInput over a file must first read everything into a String.

I want a document-level writer that takes an array of directories and a java.io.Writer and streams the output entry by entry. I also want a String-returning convenience for the same array, and a fromXML variant that accepts a RandomAccessInput directly. The existing single-entry and single-directory methods keep their exact output. ParameterStreamParser holds a reference to an XMLUtil instance, and other code may rely on toXML and fromXML as they are, so none of those results may shift.

For the entry, I move the body of toXML(IFD_Entry) into a package-level appendEntry(StringBuffer, IFD_Entry) that appends into a caller-supplied buffer. toXML(IFD_Entry) becomes three lines: create a buffer, append into it, return it. The body of the entry writer stays as it is, with the same indentation level, the same field order and the same newlines, so the text of one entry cannot change. Only the two trailing lines with the no-op setLength and the return go away, because the method now returns nothing. I considered rewriting the field blocks around a small helper. That would touch every line of the entry without changing what it produces, and it would only add risk to the part of the format that already works.

For the directory, the core becomes writeDirectory(ImageFileDirectory, Writer). It still builds the start marker and byte order line into a StringBuffer and writes that to the Writer. For each entry it then clears the same buffer with setLength(0), appends the entry with appendEntry and writes the buffer out. It ends by writing directoryEnd, again with no trailing newline. That last point matters. toXML(ImageFileDirectory) is rebuilt as writeDirectory into a StringWriter, and StringWriter.toString returns exactly the characters written. So the String a caller gets for one directory is character for character what it is today. Reusing one buffer across entries is the real use that setLength was reaching for, and it replaces the per-entry String allocation.

The new document writer, writeXML(ImageFileDirectory[], Writer), calls writeDirectory for each directory and writes a newline after each one. It flushes the Writer at the end and does not close it, because it did not open it. toXML(ImageFileDirectory[]) runs writeXML into a StringWriter. With two directories the document is now directory 0 ending in its end marker, a newline, directory 1, its end marker and a final newline. Before, main produced the same text without those two newlines.

I choose the newline separator over other options. Indenting entries inside a directory would be more XML-like, but it would change how toXML(ImageFileDirectory) looks and would put indentation before entry start markers where only a newline stands today. I do not want to bet the reader on that. A wrapping root element would be a format change the parser has no key for. A newline after each directory only adds whitespace between and after top-level markers. Whitespace already separates every key in this format, since the byte order line ends in a newline that precedes the first entry start. So the parser probably skips it, though that is still worth checking against the trailing newline at the very end of a document.

On the reading side, fromXML(String) becomes a one-line call to the new fromXML(RandomAccessInput), which holds the former body unchanged. It creates the XMLUtil, the holder arrays and the listener registrations in the same order, calls parser.parse(in) and builds the IFD array. The only reordering is that the input stream is now created before the XMLUtil instance rather than after, and nothing in the constructor touches the stream. text.getBytes() stays as it is, so the String path decodes exactly as before.

main keeps its debug dump of each IFD. It now builds xmlText with toXML(ifds) instead of its own concatenation loop, so the printed text gains the separating newlines and the round trip through fromXML parses the document form. If a command-line argument is given, main also streams the document through writeXML into a FileWriter on that path, closing it in a finally block. Today args is ignored entirely, so runs without arguments behave as before apart from the newlines. This is the one place where the streaming writer is exercised end to end.

Adding toXML(ImageFileDirectory[]) next to toXML(ImageFileDirectory) and toXML(IFD_Entry) makes a bare toXML(null) ambiguous at compile time. Real callers pass typed references, so I accept that. The same applies to fromXML, where String and RandomAccessInput are unrelated types. An empty directory array gives an empty document from both writeXML and the String overload. A directory with no entries writes only its header and end marker, exactly as before. If appendEntry throws, for example from base64Encode, the directory output stops part-way through in the Writer case. That is inherent to streaming, and the String overloads still surface the exception before returning anything.

What else has to change is only the imports: java.io.StringWriter and java.io.Writer for the new writer paths, and java.io.FileWriter for main. The registered keys, the decoded marker strings and the listener set are untouched. Nothing about the markers themselves or the parser's keys changes.

A test should pin down that toXML(IFD_Entry) and toXML(ImageFileDirectory) produce identical text to what they produce now for a directory with several entries. It should check that toXML on a two-element array equals the two single-directory strings each followed by a newline. It should check that writeXML into a StringWriter yields the same text as the String overload. And it should confirm that fromXML, over both the String and over a RandomAccessInput built from the same bytes, returns two directories whose entries match the originals.

@@ -7,7 +7,10 @@
 import com.cytania.uio.Sys;
 import com.cytania.uio.UIOStreamBuilder;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class XMLUtil {
 	static Vector registeredKeys = new Vector();
@@ -101,6 +104,15 @@
 
 	public static String toXML(IFD_Entry entry) throws IOException {
 		StringBuffer buffer = new StringBuffer();
+		appendEntry(buffer, entry);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the XML form of a single entry, including its trailing
+	 * newline, to the given buffer.
+	 */
+	static void appendEntry(StringBuffer buffer, IFD_Entry entry) throws IOException {
 		
 		int nest = 0;
 
@@ -147,12 +159,44 @@
 
 		buffer.append(entryEnd);
 		buffer.append("\n");
-
-		buffer.setLength(buffer.length());
-		return buffer.toString();
 	}
 
 	public static String toXML(ImageFileDirectory ifd) throws IOException {
+		StringWriter out = new StringWriter();
+		writeDirectory(ifd, out);
+		return out.toString();
+	}
+
+	/**
+	 * Returns all directories as one XML document, each directory
+	 * followed by a newline.
+	 */
+	public static String toXML(ImageFileDirectory[] ifds) throws IOException {
+		StringWriter out = new StringWriter();
+		writeXML(ifds, out);
+		return out.toString();
+	}
+
+	/**
+	 * Writes all directories as one XML document to the given writer.
+	 * Each directory is followed by a newline so that the next one starts
+	 * on its own line. Entries are written one at a time, so the document
+	 * is never held in memory as a whole. The writer is flushed but not
+	 * closed.
+	 */
+	public static void writeXML(ImageFileDirectory[] ifds, Writer out) throws IOException {
+		for (int i = 0; i < ifds.length; i++) {
+			writeDirectory(ifds[i], out);
+			out.write("\n");
+		}
+		out.flush();
+	}
+
+	/**
+	 * Writes one directory to the given writer, ending with the directory
+	 * end marker and no trailing newline.
+	 */
+	static void writeDirectory(ImageFileDirectory ifd, Writer out) throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append(directoryStart);
@@ -163,22 +207,28 @@
 		buffer.append(byteOrderSuffix);
 		buffer.append("\n");
 
+		out.write(buffer.toString());
+
 		IFD_Entry[] entries = ifd.misc.getEntries();
 		
 		for (int i = 0; i < entries.length; i++) {
-			buffer.append(toXML(entries[i]));
-		}
-		
-		buffer.append(directoryEnd);
-
-		buffer.setLength(buffer.length());
-		return buffer.toString();
+			buffer.setLength(0);
+			appendEntry(buffer, entries[i]);
+			out.write(buffer.toString());
+		}
+		
+		out.write(directoryEnd);
 	}
 
 	public static ImageFileDirectory[] fromXML(String text) throws IOException {
+		return fromXML(new UIOStreamBuilder(text.getBytes()).create());
+	}
+
+	/**
+	 * Reads all directories of an XML document from the given input.
+	 */
+	public static ImageFileDirectory[] fromXML(RandomAccessInput in) throws IOException {
 		XMLUtil util = new XMLUtil();
-
-		RandomAccessInput in = new UIOStreamBuilder(text.getBytes()).create();
 		
 		Vector ifdVector = new Vector();
 
@@ -217,15 +267,22 @@
 		TiffFile tiffFile = new TiffFile(new IOParameterBlock(file));
 		ImageFileDirectory[] ifds = tiffFile.getTopLevelIFDs();
 		
-		StringBuffer buffer = new StringBuffer();
 		for(int i = 0; i<ifds.length; i++) {
 			ifds[i].misc.debug(strings[0]+i);
-			buffer.append(toXML(ifds[i]));
-		}
-		
-		
-		
-		String xmlText = buffer.toString();
+		}
+
+		if (args.length > 0) {
+			Writer out = new FileWriter(args[0]);
+			try {
+				writeXML(ifds, out);
+			} finally {
+				out.close();
+			}
+		}
+		
+		
+		
+		String xmlText = toXML(ifds);
 		Sys.out.println(xmlText);
 		
 		ImageFileDirectory[] ifds2 = fromXML(xmlText);
